Every time the progress overlay is dismissed, which happens at the end of nearly every network request, the fragment manager receives several remove transactions for the same fragment. The overlay removes itself by tag, then the base dismissal removes it again, and tearing down its view removes it a third time. On a path this busy, that is wasted work on the main thread. Dismissal should result in exactly one removal of the overlay, with no extra transactions. Anything registered under the tag must still end up removed, including a stale instance.

Today `dismissAllowingStateLoss` first calls `removeSelfFromStack`, which begins a transaction, looks up `FRAGMENT_TAG` and commits a `remove` of whatever it finds. Outside the detached branch it then calls `super.dismissAllowingStateLoss()`. The base dialog fragment probably commits its own `remove(this)` there, because this class never goes through `super.show` in the normal path, so no back-stack entry is recorded to pop. When the first removal executes, the view is destroyed and `onDestroyView` runs `removeSelfFromStack` again. At that moment the fragment is probably no longer in the added list, but it is still active. `findFragmentByTag` therefore still returns it, and a third transaction is committed for a fragment that is already on its way out.

The base activity, the base fragment and the address dialog all create a fresh overlay with `newInstance`, show it under the tag "CommonProgressDialogFragment", and later call `dismissAllowingStateLoss` on it. So the common cycle is one show followed by three commits on dismissal. Each commit posts work to the main thread, and two of them only try to remove something that is already gone.

The cause is that the helper removes blindly. It opens a transaction before knowing whether there is anything to remove. It also has no way to tell that a removal is already running, or that its caller is about to remove the same instance anyway. I want the helper to look before it opens a transaction. It should commit only when a fragment is registered under the tag, that fragment is not already removing (`isRemoving()`), and, when the caller asks, that fragment is not `this`. The caller asks in the non-detached dismissal, because the base implementation removes `this` itself. In the detached branch and in `onDestroyView` the caller does not ask, since nothing else removes the tagged fragment there.

I considered two other fixes that the code itself suggests. One is to drop the helper call from `dismissAllowingStateLoss` entirely. That would change behaviour when the tag holds a different, stale instance, which the current code removes as a side effect. The other is to drop the call from `onDestroyView`. That would stop clearing the fragment when its view goes away for reasons other than a removal, for example when the activity is recreated. Keeping every call site, but letting the helper decide whether a commit is needed, keeps every removal that matters today and drops only the duplicates. I keep the order unchanged: the helper still runs before `super.dismissAllowingStateLoss()`, and the try/catch with `Debug.w` stays.

Example one: the base activity dismisses its overlay, which is the instance registered under the tag. Today the helper commits remove #1, super commits remove #2, and when #1 executes, `onDestroyView` commits remove #3. With the new lines the helper sees the tagged fragment is `this` and returns without a transaction. Super commits the one removal. When that runs, `onDestroyView` finds the fragment with `isRemoving()` true and returns, so there is one commit instead of three.

Example two: the tag holds an older instance A, and a newer instance B is dismissed. The helper finds A, which is neither `this` nor removing, so it commits a removal of A exactly as today, and super removes B. Now suppose a detached fragment is dismissed. Super is skipped as before, and the helper runs without the self check, so the tagged fragment is still removed.

Some edge cases still need care. When `getFragmentManager()` returns null, the helper returns early, just as the old null check skipped everything. `isRemoving()` is probably only set once the removal transaction executes, not when it is committed. So a second `dismissAllowingStateLoss` that arrives before execution still skips the self removal through the `this` check, and relies on super, which probably ignores a repeated dismissal. Nothing that callers use changes signature. `dismiss()` still routes through `dismissAllowingStateLoss`, and `show` is untouched. The class header comment claims each of the three paths removes whatever is under the tag, so I reword it to say a transaction is committed only when a removal is not already under way.

A test should pin down several cases. A plain show-then-dismiss should execute exactly one removal, and the fragment should end up absent from the manager. A stale instance under the tag should still be removed when a newer one is dismissed. `onDestroyView` caused by a removal should not commit anything further. Dismissing a detached fragment should still clear the tag.

@@ -2,8 +2,9 @@
  * Shows a modal progress overlay with an optional message line, built in onCreateDialog from
  * arguments set by the newInstance factories plus two fields set through setters. show adds the
  * fragment with commitAllowingStateLoss after removing it in the same transaction. dismiss,
- * dismissAllowingStateLoss and onDestroyView each remove whatever fragment is registered under
- * FRAGMENT_TAG. Exceptions from these transactions are caught and logged rather than thrown, and
+ * dismissAllowingStateLoss and onDestroyView each make sure whatever fragment is registered under
+ * FRAGMENT_TAG is removed, committing a transaction only when no removal of it is already under
+ * way. Exceptions from these transactions are caught and logged rather than thrown, and
  * an optional DialogListener is told when the dialog is dismissed.
  */
 package com.zenvenia.mami.dialog;
@@ -179,17 +180,21 @@
     /**
      * 从堆栈中移除自己
      */
-    private void removeSelfFromStack() {
+    private void removeSelfFromStack(boolean skipSelf) {
         try {
             FragmentManager fragmentManager = getFragmentManager();
-            if (fragmentManager != null) {
-                FragmentTransaction tr = fragmentManager.beginTransaction();
-                if (tr != null) {
-                    Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
-                    if (fragment != null) {
-                        tr.remove(fragment).commitAllowingStateLoss();
-                    }
-                }
+            if (fragmentManager == null) {
+                return;
+            }
+            // Look before opening a transaction: nothing to remove, a removal already running, or
+            // this instance when the caller removes it anyway all need no commit of their own.
+            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            if (fragment == null || fragment.isRemoving() || (skipSelf && fragment == this)) {
+                return;
+            }
+            FragmentTransaction tr = fragmentManager.beginTransaction();
+            if (tr != null) {
+                tr.remove(fragment).commitAllowingStateLoss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,8 +205,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the fragment so it does not stay registered after its view is destroyed.
-        removeSelfFromStack();
+        // Removes the fragment so it does not stay registered after its view is destroyed, unless
+        // the view is going away because of a removal that is already running.
+        removeSelfFromStack(false);
     }
 
     @Override
@@ -247,11 +253,14 @@
 
     @Override
     public void dismissAllowingStateLoss() {
-        removeSelfFromStack();
         // A detached fragment is only removed from the manager, and super.dismissAllowingStateLoss
         // is skipped.
         if (isDetached()) {
+            removeSelfFromStack(false);
         } else {// 正常调用
+            // super removes this instance itself, so only a different fragment left under
+            // FRAGMENT_TAG needs a transaction of its own.
+            removeSelfFromStack(true);
             try {
                 super.dismissAllowingStateLoss();
             } catch (Exception e) {
